The add-to-date tool can crash or show a wrong date when the count is very large. A count past the int range, such as an 11-digit number, only triggers the "allowed only 9 digits" message. The calculation then goes on and throws. A large week count silently wraps around and gives a date far in the past.

Counts of up to 9 digits, with or without a minus sign, should work and give the right end date without a warning. Longer counts should show the message, leave the previous result on screen and never crash.

In calculateEndDate the only guard on the size of the count is a length check with `>= 9`. It calls utils.showMessage("allowed only 9 digits") and then, as its own comment says, carries on with the long input. Each unit case checks the string against "-?\\d+" and passes it to Integer.parseInt. That regex accepts any number of digits, so "12345678901" gets through to parseInt.

parseInt throws NumberFormatException for that value. The only handler around the calculation catches ParseException, so the exception escapes the method. The method is the target of a text watcher on the count field and of the mode listener, so this is probably an uncaught crash of the screen as soon as the field holds such a value.

The weeks case has a second fault that does not depend on the length check. It calls calculationCalendar.add(Calendar.DAY_OF_WEEK, 7 * n) with the product formed in an int. 7 * 306783378 still fits, but any count larger in size than 306783378 wraps. Many of these are 9-digit counts that the method accepts. Take 400000000 weeks from Mar 01, 2024: 7 * 400000000 is 2,800,000,000, which wraps to -1,494,967,296. The calendar moves about four million years into the past instead of forward.

For the length, I mean to refuse before anything is parsed. I strip one leading minus sign and count the remaining characters. If more than 9 remain, the method shows the same "allowed only 9 digits" text and returns. It returns before the try block, so the end date and weekday views keep their previous contents and the ad WebView is not reloaded.

Nine digits, with or without a sign, always fit an int, so every parseInt that runs after the guard is safe. I prefer this to catching NumberFormatException around the switch. That would still leave the message and the calculation disagreeing about what is allowed. It would also still pass 10-digit values that fit an int through the week multiplication.

There is a behaviour change here that a user will notice. Until now a 9-character input, and even "-12345678" with only 8 digits, triggered the warning and was still computed. Now 9 digits are accepted without any message, which matches what the message says. Ten-digit values that happen to fit an int, such as 1000000000, were computed before and are now refused. Leading zeros count as digits, so "0000000005" is also refused.

For weeks, I switch the add to Calendar.WEEK_OF_YEAR with the plain count. GregorianCalendar.add treats WEEK_OF_YEAR as a shift of seven days per unit and does that arithmetic in a long, so no int product is formed in this method. Three weeks from Mar 01, 2024 still gives Mar 22, 2024. A count of 400000000 now moves forward by 2.8 billion days, about 7.7 million years, which a long millisecond value still holds. The comment that describes DAY_OF_WEEK and the manual multiplication becomes false, so I rewrite it. The days, months and years cases keep their current adds. The empty-count and invalid-input paths are untouched, because the guard passes an empty string (zero digits) through to the existing checks. It does the same for anything not all digits that has at most nine characters after a leading minus.

A test should set an 11-digit count and check two things: nothing throws, and dayOfWeekView and endDayPicker still hold the previous values. A second test should use a negative 9-digit count in days to check it is accepted. A third should use 400000000 weeks and check the end date lies after the start date. Keeping the existing 3-weeks-from-Mar-01 expectation confirms ordinary counts are unaffected.

@@ -193,9 +193,16 @@
         // If the label has no entry in unitMap, this is null and requireNonNull below throws
         // NullPointerException, which the ParseException handler does not catch.
         String mappedSelectedItemText = (String) unitMap.get(spinnerSelectedItemText); // user selection value key convert to value
-        // Only shows a message; the calculation still goes ahead with the long input.
-        if (selectedInputDaysWeeksMonthsYearsValue.length() >= 9) {
+        // A count of more than 9 digits is refused before anything is parsed: Integer.parseInt
+        // throws NumberFormatException beyond the int range, which the ParseException handler
+        // below does not catch. A leading minus sign is not counted as a digit, and the end date
+        // and weekday views keep what they showed before.
+        String countDigits = selectedInputDaysWeeksMonthsYearsValue.startsWith("-")
+                ? selectedInputDaysWeeksMonthsYearsValue.substring(1)
+                : selectedInputDaysWeeksMonthsYearsValue;
+        if (countDigits.length() > 9) {
             utils.showMessage("allowed only 9 digits");
+            return;
         }
         String endDateString, msg;
         try {
@@ -234,9 +241,11 @@
                     case 1:
                         // Perform the appropriate number of additions to the selected date
                         if (selectedInputDaysWeeksMonthsYearsValue.matches("-?\\d+")) {
-                            // Adding to DAY_OF_WEEK moves the date by days as DATE does; e.g. 3
-                            // weeks from Mar 01, 2024 adds 21 days and gives Mar 22, 2024.
-                            calculationCalendar.add(Calendar.DAY_OF_WEEK, (7 * Integer.parseInt(selectedInputDaysWeeksMonthsYearsValue)));
+                            // Adding to WEEK_OF_YEAR moves the date by whole weeks and leaves the
+                            // multiplication by 7 to Calendar, so no int day count is formed here
+                            // that would wrap for counts larger in size than 306783378; e.g. 3
+                            // weeks from Mar 01, 2024 still gives Mar 22, 2024.
+                            calculationCalendar.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(selectedInputDaysWeeksMonthsYearsValue));
                         } else {
                             utils.showMessage("Invalid input: " + selectedInputDaysWeeksMonthsYearsValue);
                         }
